The bottom navigation test only covers a settings list with more usable pages than the bar can hold, so the only rule really exercised is cutting the list down to five. Nothing checks what happens when fewer pages survive. A bar that pads itself with extra tabs, or leaves an item behind for a hidden page, would still pass. The re-tap check also never confirms that the stored tab stays put, and the chat tap never confirms that only one screen was opened. Cover the short-list case and tighten those two checks.

The existing test writes one pages JSON with eight entries into the preferences. Six of them are visible and of a kind the bar knows. It then starts InfoActivity and asserts the five titles Home, Chat, Programme, More and Info. Every path through that input ends at the five-item limit. So the test pins the ordering by the order field, the dropping of the hidden entry and the News entry, and the cut after five. It says nothing about a list that comes up short.

That gap matters because "take the first five" and "always show five" look the same when there are at least five candidates. If the bar ever fell back to defaults, kept a slot for a hidden page, or built items from the raw list instead of the filtered one, the current assertion would not notice. A second case with fewer usable pages is the direct way to tell those behaviours apart.

I want that second case to stress the same rules from a different angle. The pages are program with order 3, congress_info with order 1, chat with order 2 but visible false, news with order 4, and more with order 5. Info is listed second but has the lowest order, so list position and order disagree again. Chat is hidden, so its id is the one I can check for absence. News is visible, but the first case already shows it never becomes a tab. Today nothing asserts anything for this input. With the new case, the expected titles are Info, Programme and More, exactly three, and findItem for navigation_chat must return null.

I keep Info in the list on purpose. The screen under test is InfoActivity and the stored navigation id is navigation_info, so the checked-item assertion still makes sense there. If Info were missing from the bar, what "checked" should mean is unclear, and the test would be asserting behaviour I cannot ground. The new case therefore also asserts that navigation_info is checked. It taps that tab and expects no started activity and a screen that is not finishing, the same contract as in the first case.

Two tests now need the same setup: set the navigation id, then start InfoActivity with back_disabled set. They also both read the menu titles in order. Copying those lines would make the two cases drift apart, so I pull them into two small private helpers. One marks the info tab and starts the screen; the other collects the titles. The JSON stays inline in each test. It is the data under test, and a builder for the entries would hide the exact stored format the bar parses. The comment about setting the checked tab before start moves onto the helper, where the call now happens, and a shorter note stays at the call site.

For the re-tap in the first test, the current checks are no started activity and not finishing. The stored tab id is left unchecked. The chat tap shows that a tap writes its id back to the preferences, so re-tapping the current tab is the natural place to confirm the stored value is still navigation_info. Whether the view skips the write or writes the same id again, that value holds, so the assertion pins the outcome without assuming how it is reached. I update the comment above the check to say this too.

For the chat tap, the test reads one next started activity and checks that it is BrivoBexActivity. Robolectric's shadow hands out started intents one at a time, so a second read returning null shows that the tap launched exactly one screen. This guards against a tab handler that starts the chat rooms and the introduction together.

Both tests write to the same preferences object through the application component. Robolectric probably gives each test a fresh application, so the first test's pages and navigation id should not leak into the second. The second test also sets both values itself before starting the screen, so it does not depend on that anyway.

Nothing in the first test is loosened. Its JSON, expected titles, checked assertion and all existing tap checks stay as they are. Only the way the screen is started and the titles are gathered moves into the helpers, and it gives the same list as the old loop. The imports already cover Menu, List, ArrayList, Arrays and the assertions used, so no new import is needed. The file's header comment describes a single scenario, so I extend it to mention the short-list case.

The two cases together pin down the full contract. Keep visible, known pages; sort them by order, not position; cap at five but never pad; leave no item for a hidden page; let tapping the current tab change nothing, including the stored tab; and have a guest's chat tap start exactly one screen, the chat introduction.

@@ -3,7 +3,9 @@
  * and how it reacts to taps. The test writes the pages and the current tab through the application
  * component's preferences, then starts InfoActivity. It then reads the bar's menu titles in menu
  * order and simulates taps on two tabs. After each tap it checks what Robolectric recorded as the
- * next started activity, and whether the screen is finishing.
+ * next started activity, and whether the screen is finishing. A second case stores fewer usable
+ * pages than the bar can hold and checks that only those become tabs, in order, with no item for
+ * a hidden page.
  */
 package com.cymevo.ui.customViews;
 
@@ -45,6 +47,23 @@
      */
     private final AppPreferences prefs = app.appComponent.prefs();
 
+    /**
+     * Marks the info tab as the current one and starts InfoActivity with back disabled. Setting
+     * the tab before start is what the isChecked assertions rely on.
+     */
+    private BaseActivity<?> startOnInfoTab() {
+        prefs.setNavigationId(R.id.navigation_info);
+        return (BaseActivity<?>) Screens.start(new Intent(app, InfoActivity.class)
+                .putExtra("back_disabled", true));
+    }
+
+    /** The bar's menu titles in menu order. */
+    private static List<String> titlesOf(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     @Test
     public void keepsFirstFiveVisibleKnownPagesInOrderAndOpensTheTappedTab() {
         // The pages are listed out of order, with More first, so the expected titles come from the
@@ -60,24 +79,21 @@
                 + "{\"type\": \"program\", \"title\": \"Programme\", \"order\": 5, \"visible\": true},"
                 + "{\"type\": \"congress_info\", \"title\": \"Info\", \"order\": 7, \"visible\": true},"
                 + "{\"type\": \"cymevo\", \"title\": \"E-materials\", \"order\": 8, \"visible\": true}]}");
-        // This sets the checked tab before start, which is what the isChecked assertion below
-        // relies on.
-        prefs.setNavigationId(R.id.navigation_info);
-        BaseActivity<?> screen = (BaseActivity<?>) Screens.start(new Intent(app, InfoActivity.class)
-                .putExtra("back_disabled", true));
+        // The info tab is set as checked before start, which the isChecked assertion relies on.
+        BaseActivity<?> screen = startOnInfoTab();
 
         MBottomNavigationView nav = screen.getBottomNav();
         Menu menu = nav.getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("Home", "Chat", "Programme", "More", "Info"), titles);
+        assertEquals(Arrays.asList("Home", "Chat", "Programme", "More", "Info"), titlesOf(menu));
         assertTrue(menu.findItem(R.id.navigation_info).isChecked());
 
         // The tab of the screen already shown opens nothing.
         nav.findViewById(R.id.navigation_info).performClick();
-        // No activity was started and the screen keeps running.
+        // No activity was started, the screen keeps running and the stored tab stays the info
+        // tab.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        assertEquals(R.id.navigation_info, prefs.getNavigationId());
 
         // A guest tapping chat gets the chat introduction instead of the chat rooms.
         nav.findViewById(R.id.navigation_chat).performClick();
@@ -87,5 +103,32 @@
         // once the next one is started.
         assertEquals(R.id.navigation_chat, prefs.getNavigationId());
         assertTrue(screen.isFinishing());
+        // The tap started only that one screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsOnlyTheVisibleKnownPagesWhenFewerThanFiveRemain() {
+        // Info comes first by order even though it is listed second. Chat is hidden and News is
+        // dropped as in the case above, so three tabs remain and nothing is filled in after them.
+        prefs.setAdditionalAct("{\"pages\": ["
+                + "{\"type\": \"program\", \"title\": \"Programme\", \"order\": 3, \"visible\": true},"
+                + "{\"type\": \"congress_info\", \"title\": \"Info\", \"order\": 1, \"visible\": true},"
+                + "{\"type\": \"chat\", \"title\": \"Chat\", \"order\": 2, \"visible\": false},"
+                + "{\"type\": \"news\", \"title\": \"News\", \"order\": 4, \"visible\": true},"
+                + "{\"type\": \"more\", \"title\": \"More\", \"order\": 5, \"visible\": true}]}");
+        BaseActivity<?> screen = startOnInfoTab();
+
+        MBottomNavigationView nav = screen.getBottomNav();
+        Menu menu = nav.getMenu();
+        assertEquals(Arrays.asList("Info", "Programme", "More"), titlesOf(menu));
+        // The hidden chat page leaves no item behind, and the info tab is still the checked one.
+        assertNull(menu.findItem(R.id.navigation_chat));
+        assertTrue(menu.findItem(R.id.navigation_info).isChecked());
+
+        // The tab of the screen already shown still opens nothing in the shorter bar.
+        nav.findViewById(R.id.navigation_info).performClick();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
